The announcement list lets a screen register an item click listener, but the listener is never called. Every tap opens the news detail screen no matter what was registered. A screen that wants to react to a tap differently has no way to do that. A registered listener should receive the tap, with the announcement and its current row position, in place of the default. With no listener, or after clearing it, a tap should still open the detail screen as it does today. A tap should also act on the row's current position rather than the one from when it was bound.

The adapter has an OnItemClickListener interface, a field mOnItemClickListener, and a public setOnItemClickListener that stores whatever it is given. Nothing reads that field. In onBindViewHolder each row gets an anonymous View.OnClickListener that always builds an Intent for ActivityBeritaDetail, fills a Berita with the title and the parsed id, puts the two extras in and starts the activity. So the setter exists and the interface is public, but registering a listener has no effect at all. That is the gap: the adapter advertises a hook it never honours.

The fix is to make the existing hook work. I keep the interface as it is, because callers may already implement it with its current signature onItemClick(View, ListPengumumanHome, int). When the field is non-null, the tap goes to it. When it is null, the tap does what it does now and opens the detail screen. The only current construction site builds the adapter with just the list and never sets a listener, so that screen keeps today's behaviour.

I could also call the listener and then open the detail screen anyway. That would make the listener a mere observer, and a screen that wants to open something else would still get the detail screen on top. Replacing the default is more useful and matches what a click listener on a list usually means. Another option is a separate boolean that turns off the default. That would be a second setting for what the listener already expresses, so I leave it out.

The default action needs to be callable from the branch, so I move the intent-building code into a private method openDetail(View, ListPengumumanHome). Its body is the same as today's: the same class, the same Berita fields, the same "key.EXTRA_OBJC" and "key.EXTRA_NOTIF" keys, and notif computed from MainActivity.active. The comment about getId() having to be a decimal integer moves with the parseInt call, because it is still true there. The comment about the keys matching BeritaAdapter moves too. What the detail screen receives does not change.

The position handed to the listener needs care. Today the click handler closes over the final int position from bind time. For the default path this is already slightly off: if rows are inserted or removed and the adapter is notified with a range call, rows that are not rebound keep their old position, and a tap can read the wrong announcement. Once that number is passed to outside code as pos, the error becomes part of a public contract. So inside onClick I read holder.getAdapterPosition(), which needs the holder parameter to be final so the anonymous class can capture it. If the row is being removed or the list is being refreshed, that returns RecyclerView.NO_POSITION, and I ignore the tap instead of calling get(-1), which would throw.

The position parameter stays, because the two setText calls still use it at bind time, which is correct since bind runs with the current position. The comment saying that binding replaces the listener this holder got for its previous row also stays true: each bind still calls setOnClickListener with a fresh handler.

The handler reads mOnItemClickListener when the tap happens, not when the row is bound. So calling setOnItemClickListener after rows are on screen takes effect on the next tap without a notify. Passing null goes back to the default. I document both points on the setter. The setter's signature and the field name stay unchanged.

Take a list with one announcement whose title is "Libur" and whose id is "12". Under the present lines, if a screen calls setOnItemClickListener with some listener and the row is tapped, the listener is never invoked, and ActivityBeritaDetail starts with a Berita of title "Libur" and id 12. Under the new lines the listener gets the row view, that announcement and pos 0, and no activity starts. Without a listener, both versions start the detail screen with the same Berita.

Now take a list of two announcements, A at 0 and B at 1, where A is removed and notifyItemRemoved(0) is called. B's holder moves to position 0 without being rebound. Under the present lines, tapping B reads pengumumanList.get(1) from its stale captured position. The list now has one element, so that throws an IndexOutOfBoundsException. Under the new lines, getAdapterPosition() gives 0, get(0) is B, and the detail screen opens for B.

Edge cases: a listener that is itself null-safe needs nothing extra from the adapter. An id that is not a decimal integer still throws NumberFormatException on the default path, as the comment says. That is unchanged and out of scope here. With a listener set, parseInt is never called, so such an id no longer breaks the tap, because the listener decides what to do with it. The class javadoc currently says a tap opens the detail screen. I reword it so the detail screen is the default and a listener takes over. The field gets a short comment saying that null means the default.

No new imports are needed. RecyclerView is already imported for the base class, and NO_POSITION and getAdapterPosition() come from it. Intent, Berita, ActivityBeritaDetail and MainActivity stay in use inside the new private method.

A test should pin down several things. A registered listener receives the exact item and the current adapter position, and no activity is started. Clearing the listener with null restores the detail screen with the same two extras. A tap during removal, when the position is NO_POSITION, does nothing. After notifyItemRemoved of an earlier row, a tap on a moved row resolves to the right announcement.

@@ -17,14 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the announcement rows. A tap opens the same detail screen as a news card, with a
- * Berita built from the announcement's title and id.
+ * Adapter for the announcement rows. By default a tap opens the same detail screen as a news
+ * card, with a Berita built from the announcement's title and id. A screen that sets an
+ * OnItemClickListener gets the tap instead and decides itself what to open.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     // Store a member variable for the pengumumans
     private ArrayList<ListPengumumanHome> pengumumanList;
+    // Null means a tap opens the detail screen.
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives a tap on an announcement row in place of the default detail screen.
+     * obj is the announcement at pos, the row's current position in the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ListPengumumanHome obj, int pos);
     }
@@ -36,6 +42,11 @@
         pengumumanList = pengumumans;
     }
 
+    /**
+     * Sets the listener that handles taps on the rows. Passing null goes back to opening the
+     * detail screen. Rows already on screen pick up the change on their next tap, because the
+     * click handler reads the listener when the tap happens.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -76,7 +87,7 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(DataAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DataAdapter.ViewHolder holder, final int position) {
         // These rows have no thumbnail, only a title and a date.
         holder.judul_pengumuman.setText(pengumumanList.get(position).getTitle());
         holder.tgl_pengumuman.setText(pengumumanList.get(position).getDate());
@@ -85,23 +96,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ActivityBeritaDetail.class);
-                Berita obj = new Berita();
-                obj.title = pengumumanList.get(position).getTitle();
-                // getId() must hold a decimal integer, or parseInt throws NumberFormatException on
-                // the tap.
-                obj.id = Integer.parseInt(pengumumanList.get(position).getId());
-
-                boolean notif = !MainActivity.active;
-                // The keys and value types match the ones BeritaAdapter sends, so the detail
-                // screen gets the same extras from either list.
-                intent.putExtra("key.EXTRA_OBJC", obj);
-                intent.putExtra("key.EXTRA_NOTIF", notif);
-                v.getContext().startActivity(intent);
-
+                // The row may have moved since it was bound, so read its position now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being refreshed.
+                    return;
+                }
+                ListPengumumanHome item = pengumumanList.get(pos);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, item, pos);
+                } else {
+                    openDetail(v, item);
+                }
             }
         });
 
+    }
+
+    // Opens the detail screen for an announcement, the default action of a tap.
+    private void openDetail(View v, ListPengumumanHome item) {
+        Intent intent = new Intent(v.getContext(), ActivityBeritaDetail.class);
+        Berita obj = new Berita();
+        obj.title = item.getTitle();
+        // getId() must hold a decimal integer, or parseInt throws NumberFormatException on
+        // the tap.
+        obj.id = Integer.parseInt(item.getId());
+
+        boolean notif = !MainActivity.active;
+        // The keys and value types match the ones BeritaAdapter sends, so the detail
+        // screen gets the same extras from either list.
+        intent.putExtra("key.EXTRA_OBJC", obj);
+        intent.putExtra("key.EXTRA_NOTIF", notif);
+        v.getContext().startActivity(intent);
     }
 
     // Returns the total count of items in the list
